Tapping to save a second picture while the storage-permission prompt for the first is still open loses the first download. Only one pending request is kept, so the later call replaces the earlier one and also starts another prompt or rationale on top. Once the user grants permission, only the last picture is saved. Every picture the user asked for while the prompt was open should be saved once permission is granted, with a single prompt. A denial should be reported once. A prompt left over from an activity that is gone must not block a new one.

Today the dispatcher keeps the request waiting for an answer in one static field, `PENDING_DOWNPICTURE1`, typed as a plain `GrantableRequest`. When permission is missing, `downPicture1WithPermissionCheck` builds a new request for the given URL, stores it in that field and then starts either the rationale step or `ActivityCompat.requestPermissions`. The comment on the field already admits the weakness: there is one slot, and a newer call overwrites an older one that has not been answered yet.

In practice this means the user can lose downloads. Say the user taps two pictures, with URLs "a" and "b", before answering the system prompt. The first call stores a request for "a" and asks for permission. The second call finds the permission still missing, replaces the slot with a request for "b" and asks again. When the answer comes back as granted, `onRequestPermissionsResult` grants only what is in the slot, so only "b" is downloaded and "a" is silently dropped. The second prompt or rationale call also stacks on top of the first. How the platform handles two overlapping requests with the same code still has to be checked, but it is probably not what the user expects either way.

What I want is a small queue in place of the single slot. The first call that finds the permission missing starts the prompt as today. Any further call from the same activity while that prompt is open only adds its URL to the queue. When the result arrives, a grant downloads every queued URL in order. A denial reports `onSaveNeverAskAgain` or `onSavePerinissionDenied` once, exactly as now, and the queue is emptied in both cases. With the same taps as above, the queue holds "a" then "b", only one prompt appears, and a grant downloads "a" followed by "b".

Whether a prompt is open can be read from the queue itself: it is non-empty exactly while a batch is waiting. I also need to guard against a batch that is never answered. That happens if the rationale dialog is torn down with its activity before `proceed` or `cancel` runs. A stuck non-empty queue would then suppress every later prompt. So the check compares the activity held weakly by the first queued request with the caller. If they differ, including when the old activity has been collected and the reference returns null, the leftovers are dropped and a fresh prompt starts. I keep this in a small private helper so the check method stays readable. The helper reads the private `weakTarget` of the nested request class, which the outer class may do.

`cancel` needs a change too. In the rationale path the user can decline before the system prompt ever opens. Today that only reports the denial, which was harmless while the next call simply overwrote the slot. With a queue, leaving the entries in place would make every later call think a prompt is still open. So `cancel` empties the queue, but only if the request being cancelled is still in it. A stale rationale object from an earlier batch must not wipe a newer batch. The denial is still reported through the weak reference, which does nothing once the activity is gone. The comment on `weakTarget` says proceed, cancel and grant all do nothing after collection, and that is no longer true of cancel, so I reword it.

In the result handler I copy the queue and clear it before granting anything. This matters because `downPicture1` is activity code that could start another checked download. Clearing first means such a call opens a fresh batch instead of being appended to the list being walked. It also keeps the old promise that a later result cannot grant a stale request. If the result arrives with an empty queue, nothing is granted, just as the old null check did. The denial branch and its comment stay as they are.

Why a queue and not simply ignoring later calls while a prompt is open? Ignoring them would still lose the later URL, only in the other direction. And re-prompting for each call is exactly the stacking I want to avoid. A list of requests keeps every URL and still needs only one prompt. The field stays private and static, and the entry points and their signatures do not change. The activity still receives a `GrantableRequest` in `saveShowRationale`, and its result callback keeps calling `onRequestPermissionsResult` with the same three arguments.

The class header comment describes the single pending request and its clearing. I update it to mention the queue, the one-time denial report and the clearing of the whole batch. The field's Javadoc is replaced to describe the queue. The imports gain `ArrayList` and `List`, and `GrantableRequest` is still needed for the nested class.

A test should pin down several cases. Two calls with "a" and "b" before a grant download both, in that order, and trigger only one permission request. Two calls followed by a denial report the denial exactly once and leave the queue empty, so the next call prompts again. A rationale cancel empties the queue, while cancelling a request from an older batch leaves a newer one untouched. A call from a different activity while leftovers remain starts a new prompt instead of queuing behind them.

@@ -2,14 +2,17 @@
  * Wraps a call to MineShopActivity.downPicture1 in a runtime check for write-storage permission.
  * If the permission is already held, the download runs at once. Otherwise a pending request keeps
  * the URL and a weak reference to the activity, and either the rationale step or a direct system
- * request follows. The result handler either grants that pending request or reports the denial,
- * and in both cases clears it.
+ * request follows. Further calls from the same activity while that prompt is open are queued
+ * behind it rather than prompting again. The result handler either grants every queued request or
+ * reports the denial once, and in both cases clears the queue.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,10 +23,12 @@
   private static final String[] PERMISSION_DOWNPICTURE1 = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * A single static slot, so only one request can be pending; a newer call overwrites an older one
-   * that has not been answered yet.
+   * Downloads waiting for the answer to one permission prompt. Calls that arrive while a prompt for
+   * the same activity is still open join this queue instead of replacing the earlier request, and
+   * all of them are granted or dropped together when the answer comes.
    */
-  private static GrantableRequest PENDING_DOWNPICTURE1;
+  private static final List<MineShopActivityDownPicture1PermissionRequest> PENDING_DOWNPICTURE1 =
+      new ArrayList<>();
 
   private MineShopActivityPermissionsDispatcher() {
   }
@@ -32,22 +37,49 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNPICTURE1)) {
       target.downPicture1(url);
     } else {
-      PENDING_DOWNPICTURE1 = new MineShopActivityDownPicture1PermissionRequest(target, url);
+      boolean promptOpen = isPromptOpenFor(target);
+      MineShopActivityDownPicture1PermissionRequest request =
+          new MineShopActivityDownPicture1PermissionRequest(target, url);
+      PENDING_DOWNPICTURE1.add(request);
+      if (promptOpen) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNPICTURE1)) {
-        target.saveShowRationale(PENDING_DOWNPICTURE1);
+        target.saveShowRationale(request);
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_DOWNPICTURE1, REQUEST_DOWNPICTURE1);
       }
     }
   }
 
+  /**
+   * Reports whether a prompt started by this activity is still waiting for its answer. Requests
+   * left behind by another activity, or by one already collected, are dropped so a fresh prompt
+   * can be shown.
+   */
+  private static boolean isPromptOpenFor(MineShopActivity target) {
+    if (PENDING_DOWNPICTURE1.isEmpty()) {
+      return false;
+    }
+    if (PENDING_DOWNPICTURE1.get(0).weakTarget.get() == target) {
+      return true;
+    }
+    PENDING_DOWNPICTURE1.clear();
+    return false;
+  }
+
   static void onRequestPermissionsResult(MineShopActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOWNPICTURE1:
+      List<MineShopActivityDownPicture1PermissionRequest> pending =
+          new ArrayList<>(PENDING_DOWNPICTURE1);
+      // Cleared before granting so a later result cannot grant stale requests, and a download that
+      // starts a new check opens a fresh batch instead of joining this one.
+      PENDING_DOWNPICTURE1.clear();
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_DOWNPICTURE1 != null) {
-          PENDING_DOWNPICTURE1.grant();
+        for (MineShopActivityDownPicture1PermissionRequest request : pending) {
+          request.grant();
         }
       } else {
         // After a denial, no rationale to show means further prompts are blocked, so the never-ask
@@ -58,8 +90,6 @@
           target.onSavePerinissionDenied();
         }
       }
-      // Cleared on both branches so a later result cannot grant a stale request.
-      PENDING_DOWNPICTURE1 = null;
       break;
       default:
       break;
@@ -69,7 +99,7 @@
   private static final class MineShopActivityDownPicture1PermissionRequest implements GrantableRequest {
     /**
      * Held weakly so the pending request does not keep a finished activity alive; once it is
-     * collected, proceed, cancel and grant all do nothing.
+     * collected, proceed and grant do nothing and cancel only empties the queue.
      */
     private final WeakReference<MineShopActivity> weakTarget;
 
@@ -89,6 +119,9 @@
 
     @Override
     public void cancel() {
+      if (PENDING_DOWNPICTURE1.contains(this)) {
+        PENDING_DOWNPICTURE1.clear();
+      }
       MineShopActivity target = weakTarget.get();
       if (target == null) return;
       target.onSavePerinissionDenied();
